The start screenshot puts a dialog in the wrong place when it is as wide as the screen. A narrower dialog is painted in the middle of the picture, but one that measures the full 720 pixels is stuck to the top edge, so the image does not show what a user would see. Any dialog still showing should be centred both ways whatever its width, while the activity's screen keeps starting at the top left corner. Placement of narrower dialogs must not move. The vertical position should also be covered by checks for a narrow and a full-width window.

The picture is made in two passes on one 720x1280 canvas: first the activity's decor view, then, if a dialog is showing, a grey veil and the dialog's decor view on top. Both go through draw, which takes a left offset. The screen passes 0 and the dialog passes half of the width it leaves free. The vertical shift is not passed at all. It is worked out inside draw, and multiplied by 1 or 0 depending on whether left is greater than 0.

That factor is the cause. The left offset is doing two jobs: it is a coordinate, and it is also the sign that says "this is a dialog". The two meanings only agree while the dialog is narrower than the canvas. As soon as the dialog takes the full width, its correct left offset is 0, which draw reads as "this is the screen", and the vertical centring is switched off.

With numbers: a window measured 600 by 400 gets left = (720 - 600) / 2 = 60, so the factor is 1 and the top is (1280 - 400) / 2 = 440, which is right. A window measured 720 by 400 gets left = 0, so the factor is 0 and it is painted from row 0 to row 399, over the top of the screen instead of its middle. A width of 719 falls into the same trap, since (720 - 719) / 2 is 0 in integer division. After the change the 600 wide window still lands at 60 and 440, while the 720 and 719 wide ones land at 0 and 440.

I want the caller to say which kind of placement it needs, because only the caller knows whether it is painting the screen or a dialog. So draw takes a boolean, centred, in place of left, and computes both offsets itself from the size it has just measured. Passing left and top as two numbers would also work, but then the dialog branch would have to measure the window and read its height before calling, only for draw to measure it again. Loosening the comparison to left >= 0 is no answer, because it would start centring the activity's screen whenever that measures shorter than 1280.

I keep the arithmetic exactly as it is for the cases that work today. The horizontal offset stays an integer division and the vertical one stays a division by 2f, so a dialog with an odd width or height does not shift by half a pixel against earlier pictures. The screen is drawn with no translation, which equals the present translate by 0 and 0. Since measure uses AT_MOST limits of 720 and 1280, a view that respects them gives offsets that are never negative, and a dialog filling the whole canvas simply gets 0 and 0.

The comments need to follow. The one in the dialog branch explains the left offset that is no longer computed there, and the one in draw states the very rule that is wrong, so the worked example moves into draw and covers both axes. The description at the top of the file only says that views are placed at their measured size; I extend it to say where each one goes.

The start test cannot pin this down by itself, because it depends on which dialog the app happens to show and it only prints and saves. I therefore add a case that draws a plain view with a fixed measured size and a solid background onto an empty bitmap and reads pixels back. The class already runs in native graphics mode, so the bitmap should hold real pixels.

The case runs at widths 600 and 720 with a height of 400, and looks at column 360, which both windows cover. Row 439 must be untouched, row 440 and row 839 must carry the colour, and row 840 must be untouched again. Under the present placement the 720 wide window would leave row 440 empty, so the case fails for the right reason, while the 600 wide one guards the behaviour that is already correct.

@@ -3,10 +3,12 @@
  * names the activity, which is built and set up, and then the main looper runs through three
  * seconds of scheduled work. The texts of the launched activity and of any dialog still showing
  * are printed. Both are then painted onto a 720x1280 bitmap written to target/start.png, with draw
- * placing each view at the size measure gives it.
+ * placing each view at the size measure gives it: the screen from the top left corner, the dialog
+ * in the middle, however wide it is. A second test checks that placement on windows of known size.
  */
 package com.bridanor.scrm;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +58,36 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 0);
+        draw(screen, canvas, false);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
-            // Centres the dialog horizontally: a dialog measured 600 wide gets left = (720 - 600)
-            // / 2 = 60.
-            draw(window, canvas, (720 - measure(window)) / 2);
+            draw(window, canvas, true);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    @Test
+    public void dialogIsCentredAtAnyWidth() throws Exception {
+        for (int width : new int[] {600, 720}) {
+            View window = new View(RuntimeEnvironment.getApplication()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    setMeasuredDimension(width, 400);
+                }
+            };
+            window.setBackgroundColor(0xFF00FF00);
+            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            draw(window, new Canvas(bitmap), true);
+            // 400 rows in the middle of 1280 are rows 440 to 839.
+            assertEquals("above, width " + width, 0, bitmap.getPixel(360, 439));
+            assertEquals("first row, width " + width, 0xFF00FF00, bitmap.getPixel(360, 440));
+            assertEquals("last row, width " + width, 0xFF00FF00, bitmap.getPixel(360, 839));
+            assertEquals("below, width " + width, 0, bitmap.getPixel(360, 840));
+        }
     }
 
     private static int measure(View view) {
@@ -76,14 +96,17 @@
         return view.getMeasuredWidth();
     }
 
-    private static void draw(View view, Canvas canvas, int left) throws IOException {
+    private static void draw(View view, Canvas canvas, boolean centred) throws IOException {
         int width = measure(view);
-        view.layout(0, 0, width, view.getMeasuredHeight());
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
         canvas.save();
-        // Vertical centring applies only when there is a horizontal offset. The full screen (left
-        // 0) is drawn from the top, while a 400-tall dialog at left 60 moves down (1280 - 400) / 2
-        // = 440. Save and restore keep this shift from touching later drawing.
-        canvas.translate(left, (1280 - view.getMeasuredHeight()) / 2f * (left > 0 ? 1 : 0));
+        // The full screen is drawn from the top left corner. A centred dialog measured 600x400
+        // moves right (720 - 600) / 2 = 60 and down (1280 - 400) / 2 = 440. Save and restore keep
+        // this shift from touching later drawing.
+        if (centred) {
+            canvas.translate((720 - width) / 2, (1280 - height) / 2f);
+        }
         view.draw(canvas);
         canvas.restore();
     }
